A version record keeps its version code as text, and nothing in the entity interprets it. Every place that decides whether an update exists has to turn that text into a number by itself. A missing, blank or malformed code then throws instead of simply meaning "no usable version". Comparing the strings directly puts "10" before "9". The entity should be able to report its version code as a number and say whether it is newer than an installed code. It should also order records by numeric version, and handle unusable codes predictably rather than crashing.

Right now the class stores versioncode as a plain String. The setter trims it and lets null through. The comment on setVersioncode already admits the problem: any numeric comparison has to parse the text first, and as strings "10" sorts before "9". The class documents that weakness but does nothing about it, so each consumer has to solve it again.

The startup code shows what that costs. It reads a record with Gson and then evaluates getVersionCode() < Double.valueOf(version.getVersioncode()). That one expression carries the whole update decision. If the server sends no versioncode, Double.valueOf(null) throws a NullPointerException. If it sends an empty string, or something like "1.2.3", Double.valueOf throws a NumberFormatException. Neither case is handled around that comparison as far as I know. A bad record from the server probably takes down the update check.

There is a second subtlety. Gson fills fields by reflection by default and does not go through the setters. So the trimming in setVersioncode does not necessarily apply to a record that came from JSON. Any parsing has to trim on its own instead of trusting that the setter ran.

I want the entity itself to own the meaning of its version code. The parse logic belongs in one private static helper, parseVersioncode. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Rejecting NaN and Infinity matters. Double.parseDouble accepts the words "NaN" and "Infinity". NaN makes every comparison false, and Infinity would make a record permanently "newer" than anything installed. Neither is a real version. I use parseDouble rather than an integer parse because the caller already treats the code as a double. Codes with a fractional part would otherwise become unreadable where they work today.

On top of that helper sit the public pieces. getVersioncodeNumber returns the parsed Double, or null when it is unusable. hasNumericVersioncode is the yes/no form of that. isNewerThan(double installedCode) answers exactly the question the startup code asks, and returns false whenever the code is unusable. compareVersioncode(TAppXtVersion other) orders two records numerically. Unusable values are equal to each other and lower than any usable one, and a null other counts as unusable. Finally, a public static final Comparator, BY_VERSIONCODE, delegates to compareVersioncode so that lists of records can be sorted without string ordering.

I considered adding a numeric field that the setter fills in. Gson does serialize instance fields, though, so a new field would change the JSON this class produces and would be empty after deserialization anyway, since the setter is skipped. A static comparator is excluded from Gson's output by default and is not part of Java serialization state either. Methods cost nothing in either format. That keeps the stored and transmitted shape of the record exactly as it is.

I also considered making setVersioncode reject non-numeric input. That would change what callers get today: anything that sets a free-form value would start failing. It also would not help records built by Gson, which never call the setter. Parsing at the point of use is both more compatible and more correct. The raw text stays available through getVersioncode for display or logging, unchanged.

The comparator is written as an anonymous inner class rather than a lambda. That matches the older Java style of an Android-era entity and needs only java.util.Comparator as a new import. Double.compare does the final numeric comparison, so the ordering is total and consistent. One consequence is that -0.0 sorts below 0.0. That is harmless for version codes, but it is what the contract says.

Some worked values. Suppose the record holds "12" and the installed code is 9. Today Double.valueOf("12") gives 12.0 and 9 < 12.0 is true. With the new code, isNewerThan(9) parses 12.0 and returns true, so the result is the same. Now suppose the record holds null, as it would if the JSON omitted the key. Today the caller's expression throws a NullPointerException. With the new code, getVersioncodeNumber returns null, hasNumericVersioncode is false and isNewerThan(9) is false. A value of " 7 " that Gson stored untrimmed parses to 7.0 after the helper trims it.

For ordering, take two records with versioncode "9" and "10". Compared as strings, "10" comes first. BY_VERSIONCODE parses 9.0 and 10.0, and Double.compare puts the "9" record first. If a third record has "beta", it sorts before both. Two "beta" records compare as 0, so a stable sort keeps their relative order.

Nothing existing changes behaviour. getVersioncode still returns the raw text. setVersioncode still trims and passes null through. getZt and setZt are untouched, and so is the untrimmed handling of zt. The startup code's current expression keeps compiling and keeps returning what it returns now. Switching it to isNewerThan is the natural next step there, but that belongs to that class, not this one.

The comments need to follow the change. The Chinese field comment on versioncode gains a line saying the value is text and where to find the numeric form. getVersioncode gets a short Javadoc saying it returns the raw text. The existing comment inside setVersioncode currently says "any numeric comparison must parse it first". I extend it to name the helpers that now do that parsing, so it no longer reads as a warning with nothing behind it.

A test should pin down several things. Parsing should handle "12", " 7 ", "3.5" and "2d"; the last one parses because Double.parseDouble accepts the suffix, exactly as the caller's Double.valueOf does today. Rejection should cover null, "", "   ", "1.2.3", "NaN" and "Infinity". isNewerThan should be false for equal codes and true only when strictly greater. Sorting records "10", "9", "beta" and null with BY_VERSIONCODE should give beta and null first, then 9, then 10. compareVersioncode should treat a null other as unusable. It is also worth one test that builds a record through Gson with a padded versioncode, since that is the path that bypasses the setter.

@@ -5,9 +5,21 @@
 package com.elroren.excutecase.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TAppXtVersion implements Serializable {
     /**
+     * Orders records by the numeric value of versioncode, lowest first. Records whose
+     * versioncode is missing, blank or not a finite number sort before all numeric ones.
+     */
+    public static final Comparator<TAppXtVersion> BY_VERSIONCODE = new Comparator<TAppXtVersion>() {
+        @Override
+        public int compare(TAppXtVersion a, TAppXtVersion b) {
+            return a.compareVersioncode(b);
+        }
+    };
+
+    /**
      * 编号
      */
     private String id;
@@ -19,6 +31,7 @@
 
     /**
      * 版本号
+     * Kept as text; use getVersioncodeNumber, isNewerThan or BY_VERSIONCODE for numeric use.
      */
     private String versioncode;
 
@@ -81,14 +94,57 @@
         this.versionname = versionname == null ? null : versionname.trim();
     }
 
+    /**
+     * Returns the raw text as stored; see getVersioncodeNumber for the numeric value.
+     */
     public String getVersioncode() {
         return versioncode;
     }
 
     public void setVersioncode(String versioncode) {
         // Held as text, so any numeric comparison must parse it first; compared as strings, "10"
-        // sorts before "9".
+        // sorts before "9". getVersioncodeNumber, isNewerThan and BY_VERSIONCODE do that parsing.
         this.versioncode = versioncode == null ? null : versioncode.trim();
+    }
+
+    /**
+     * Returns versioncode as a number, or null when it is missing, blank or not a finite
+     * number. Surrounding whitespace is ignored even if the field was filled without the setter.
+     */
+    public Double getVersioncodeNumber() {
+        return parseVersioncode(versioncode);
+    }
+
+    /**
+     * True when versioncode holds a usable number.
+     */
+    public boolean hasNumericVersioncode() {
+        return getVersioncodeNumber() != null;
+    }
+
+    /**
+     * True only when versioncode is a usable number strictly greater than installedCode.
+     * A missing or unreadable versioncode never counts as newer.
+     */
+    public boolean isNewerThan(double installedCode) {
+        Double code = getVersioncodeNumber();
+        return code != null && code.doubleValue() > installedCode;
+    }
+
+    /**
+     * Compares this record's versioncode with other's by numeric value. Unusable values are
+     * equal to each other and lower than any usable one. A null other counts as unusable.
+     */
+    public int compareVersioncode(TAppXtVersion other) {
+        Double mine = getVersioncodeNumber();
+        Double theirs = other == null ? null : other.getVersioncodeNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Double.compare(mine.doubleValue(), theirs.doubleValue());
     }
 
     public String getWjlj() {
@@ -130,4 +186,24 @@
     public void setXtLx(String xtLx) {
         this.xtLx = xtLx == null ? null : xtLx.trim();
     }
+
+    private static Double parseVersioncode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
